The invoice order list keeps a select-all flag, but it only remembers the last value passed to the select-all call. After a select-all, unchecking one order leaves it true. Checking every order by hand never makes it true. Loading more orders into a fully selected list also leaves it true, though the new rows are unchecked. A select-all control driven from this flag shows the wrong state.

The flag should say whether every listed order really is selected, whatever changed the selection. A screen should also be able to hear when that state changes, so its select-all control stays in step with the rows.

Today setSelectAll stores its argument in the public selectAll field. It clears orderSelectedList, fills it with the whole list when the argument is true, reports the selection through OnCountListener and redraws. Nothing else touches selectAll. The checkbox listener in getView adds or removes one order and reports the count, but it never looks at the flag. The notifyDataSetChanged override drops unlisted orders through retainAll and reports the count when something was dropped, and it ignores the flag as well. The field's own comment admits this: it "records the value last passed to setSelectAll".

So the flag and the selection drift apart in ordinary use. Take a list of three orders A, B and C. After setSelectAll(true) the selection is A, B, C and selectAll is true. If the user then unchecks B, the selection is A, C, but selectAll is still true. If the user instead starts from nothing and checks A, B and C one by one, the selection covers the whole list while selectAll stays false. The activity drives setSelectAll from its own select-all checkbox. Any screen that wants to show the real state therefore has nothing reliable to read, and nothing tells it when the state changes.

Reloads are a second case. Suppose the list holds A, B and C, all selected, and two more orders D and E are appended to the same list before notifyDataSetChanged. Then retainAll drops nothing, no count is reported, and selectAll stays true while D and E show unchecked. Under the new lines, the same redraw finds that D and E are missing from the selection, so selectAll turns false and the select-all listener hears false.

The cleanest fix is to define selectAll as a fact about the data, not a memory of a call. It is true when the list holds at least one order and orderSelectedList contains every listed order. One private check computes exactly that with containsAll. It uses the same OrderResponse equality that contains and remove already use for the rows, so the flag can never disagree with what the checkboxes show.

I also considered counting selected rows against getCount. Counting is fragile here. The checkbox listener adds data on every check, and the selection is a plain list rather than a set. containsAll does not care about duplicate entries, so it answers the question that matters: is every row checked?

The empty list needs a decision. containsAll over an empty list is trivially true, but calling an empty list "all selected" would leave a select-all control checked with nothing chosen. So the check also requires the list to be non-null and non-empty. The null guard matters only for the check itself. retainAll in notifyDataSetChanged and addAll in setSelectAll behave as before.

To report changes I want a separate, optional listener rather than a second method on OnCountListener. The activity implements OnCountListener, and a new abstract method there would stop it compiling. A new OnSelectAllListener interface with one method, onSelectAllChanged, and its own setter leaves every present caller untouched. A screen that does not register it sees no difference apart from the field now telling the truth.

When to notify is the subtle part. I think in terms of what the select-all control currently shows. For checkbox taps and redraws, that is the previous value of selectAll, so a private updateSelectAll takes that "shown" value, recomputes the flag, and notifies only when the result differs. For setSelectAll, the caller's control already shows the value just passed, so updateSelectAll receives the argument. A select-all on a non-empty list then produces no echo. A select-all on an empty list, where the outcome is false although true was requested, is reported so the control can fall back.

Inside setSelectAll the parameter shadows the field. Once `this.selectAll = selectAll` goes away, the argument serves only as the filling decision and as the shown value, and updateSelectAll writes the field. The existing comment about the count listener hearing the selection before the redraw stays true. The redraw then calls updateSelectAll with the freshly computed value, so after a select-all it neither changes the flag nor notifies a second time.

The checkbox listener gets one more call after its count report, updateSelectAll(selectAll). Inside the anonymous class, selectAll resolves to the adapter's field and updateSelectAll to the adapter's private method, so no new plumbing is needed. The listener order is count first, then select-all state, matching setSelectAll and notifyDataSetChanged. A receiver that reads the count and then the state therefore sees a consistent selection.

Redrawing and binding do not disturb this. getView still detaches the checkbox listener before calling setChecked, so showing a row never runs the listener and never recomputes the flag. Only real taps, select-all calls and notifyDataSetChanged can change it.

There is one trap for receivers, and it belongs in the interface's comment. The activity's select-all checkbox calls setSelectAll from its own listener. Suppose a receiver shows false on that checkbox after the user unchecks one row, and does not detach the listener first. Then setSelectAll(false) runs and clears the whole selection. Showing true is harmless, since selecting all is already the state. I document that the control's listener must be detached while it is set. The header comment and the field comment also need rewriting: the old field comment becomes false, and the header should mention the new listener.

Callers that read selectAll directly will notice the change. It now turns false when a row is unchecked and true when the last row is checked, and setSelectAll(true) on an empty list leaves it false. That is the point of the task, and nothing else visible changes: counts are reported at the same moments and in the same order as before.

A test should pin down several cases on a three-order list: select-all, then uncheck one (flag false, listener hears false); re-check it (flag true, listener hears true); checking all three by hand from nothing (true, one notification on the last check). It should also cover select-all followed by appending orders and notifying (false, one notification), select-all on an empty list (false, listener hears false), and select-all on a full list (true, no notification).

@@ -1,7 +1,9 @@
 /*
  * Lists orders for invoicing, each row with a checkbox, and keeps the chosen orders in
  * orderSelectedList, which callers read directly. Checking, unchecking, select-all and any redraw
- * that drops unlisted orders each report the current selection through OnCountListener. Rows
+ * that drops unlisted orders each report the current selection through OnCountListener. Whether
+ * every listed order is chosen is kept in selectAll and follows the rows as well as select-all;
+ * OnSelectAllListener hears when it differs from what the select-all control last showed. Rows
  * change the selection only through the checkbox listener; tapping a row toggles its checkbox so
  * the same listener runs.
  */
@@ -35,7 +37,9 @@
 	public List<OrderResponse> orderSelectedList;
 
 	/**
-	 * Records the value last passed to setSelectAll.
+	 * True while the list holds at least one order and every listed order is selected. It follows
+	 * setSelectAll, the checkboxes and redraws alike, so unchecking one row after a select-all turns
+	 * it false and checking the last unchecked row turns it true.
 	 */
 	public boolean selectAll = false;
 
@@ -52,12 +56,22 @@
 		this.onCountListener = onCountListener;
 	}
 
+	private OnSelectAllListener onSelectAllListener;
+
+	/**
+	 * Registers the receiver that keeps a select-all control in step with the rows. Null detaches
+	 * it.
+	 */
+	public void setOnSelectAllListener(OnSelectAllListener onSelectAllListener) {
+		this.onSelectAllListener = onSelectAllListener;
+	}
+
 	/**
 	 * Selects every order of the list, or none, and redraws. Each checkbox change then updates
-	 * orderSelectedList.
+	 * orderSelectedList. Afterwards selectAll tells whether every order really is selected; if that
+	 * differs from the value passed, as with true on an empty list, OnSelectAllListener hears it.
 	 */
 	public void setSelectAll(boolean selectAll) {
-		this.selectAll = selectAll;
 		orderSelectedList.clear();
 		if (selectAll) {
 			orderSelectedList.addAll(list);
@@ -67,6 +81,9 @@
 			// finds nothing to drop after a select-all, so no second report follows.
 			onCountListener.onGetCount(orderSelectedList);
 		}
+		// the caller's control already shows the value passed, so only a different outcome is
+		// reported
+		updateSelectAll(selectAll);
 		notifyDataSetChanged();
 	}
 
@@ -76,7 +93,28 @@
 		if (orderSelectedList.retainAll(list) && onCountListener != null) {
 			onCountListener.onGetCount(orderSelectedList);
 		}
+		// added or dropped orders can end or complete an all-selected list
+		updateSelectAll(selectAll);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the list holds orders and orderSelectedList covers each of them, by the same
+	 * OrderResponse equality the rows use.
+	 */
+	private boolean isEveryOrderSelected() {
+		return list != null && !list.isEmpty() && orderSelectedList.containsAll(list);
+	}
+
+	/**
+	 * Recomputes selectAll and tells OnSelectAllListener when the result differs from shown, the
+	 * value the select-all control is taken to display.
+	 */
+	private void updateSelectAll(boolean shown) {
+		selectAll = isEveryOrderSelected();
+		if (selectAll != shown && onSelectAllListener != null) {
+			onSelectAllListener.onSelectAllChanged(selectAll);
+		}
 	}
 
 	@Override
@@ -137,6 +175,9 @@
 					if (onCountListener != null) {
 						onCountListener.onGetCount(orderSelectedList);
 					}
+					// unchecking one row ends an all-selected list; checking the last one
+					// completes it
+					updateSelectAll(selectAll);
 				}
 			});
 			// A final copy lets the click listener reach this row's checkbox; toggling it runs the
@@ -169,4 +210,13 @@
 		void onGetCount(List<OrderResponse> orders);
 	}
 
+	public interface OnSelectAllListener {
+		/**
+		 * Receives whether every listed order is now selected. A receiver that shows this on a
+		 * control whose own listener calls setSelectAll must detach that listener while setting it,
+		 * or showing false would clear the whole selection.
+		 */
+		void onSelectAllChanged(boolean allSelected);
+	}
+
 }
